On tablets and pad-like fold layouts, a request to lift the launcher's orientation lock that arrives while the recents animation runs is thrown away. Nothing remembers it, so when the animation finishes the launcher can stay locked to its old orientation until some other event happens to unlock it. Such a request should wait and take effect once the animation ends. It must not override a newer orientation the launcher has applied in the meantime, nor carry over to a freshly initialised launcher. Unlock requests made outside the animation should behave as they do today.

The weak point is the branch of onRequestedOrientationSet that handles SCREEN_ORIENTATION_UNSPECIFIED. It calls setRequestedOrientationForce only when sIsDoingRecentAnimation is false and the launcher does not already request that value, and then it returns in every case. When the flag is true, the only trace of the request is a log line. On the other side, setRecentAnimationHasRequestStart just logs and stores the boolean, so the end of the animation does nothing for whoever asked in between.

Holding the launcher still during the animation is sensible in itself, because a rotation in the middle of a gesture would probably disturb it. What is wrong is that "not now" is treated as "never". The app transition code asks for the unlock with a single call passing UNSPECIFIED and false, and it gets no return value that would tell it to try again. The waiting therefore belongs here, where both the request and the end of the animation are known.

Take a launcher locked to portrait, so getRequestedOrientation gives 1, with sIsDoingRecentAnimation true. A call with UNSPECIFIED, which is -1, fails the combined condition and returns. Then setRecentAnimationHasRequestStart(false) stores false and is done. The launcher still requests 1. Under the new lines the first call sets sIsUnlockHeld to true, and the second finds it set, clears it and sends the same request through again. By now the flag is false and 1 differs from -1, so the force-set happens.

One boolean is enough to remember this. The held request always has the same target, UNSPECIFIED, and this branch never looks at the background argument, so there is nothing else to store. A queue would only collect identical entries: two unlocks during one animation should end in one unlock, and setting a boolean twice gives just that.

I considered dropping the animation check altogether, or forcing the unlock unconditionally whenever the animation ends. The first gives up the protection the flag exists for. The second would lift locks nobody asked to lift, since an animation can finish without any unlock having been requested. Replaying only what was really requested keeps an ordinary gesture exactly as quiet as it is now.

The delicate part is staleness. Suppose an unlock is held and, before the animation ends, a locking request arrives and is applied. If the old unlock then ran, it would undo the newer decision. So the path that really applies a lock, the one taken when the overview is not showing, drops the held unlock first. That holds for background requests as well, since they sit in the same path and also change what the launcher requests.

The branch for a visible overview is different: there the locking request is only logged. A request that changes nothing should not cancel one that is still waiting, so I leave the held unlock alone in that case. The two rules come down to one sentence: only an orientation that is actually applied supersedes the held one.

restoreOrientation is the other place that applies a decided value, through saveLauncherOrientation and setRequestedOrientationForce. It has to drop the held unlock too, otherwise a restored portrait value could be lifted again moments later by a request that predates it. I put the drop right beside the point where the value is applied, so a restore that gives up earlier leaves the held request untouched.

A static field outlives a single launcher instance, which raises the question of a launcher that is set up anew while a request waits. That request was aimed at the earlier instance and says nothing about the new one. initLauncherOrientation, which Launcher calls itself, is the natural reset point. The drop goes ahead of the IS_TABLET check there, because the held state can also arise on a fold device laid out like a pad, where the rest of that method does not run.

For the replay I go back through onRequestedOrientationSet instead of calling setRequestedOrientationForce directly. A device may be folded between the request and the end of the animation, and the entry point judges the device and the launcher afresh. It also keeps the comparison with getRequestedOrientation, so if the launcher already requests -1 when the animation ends, no redundant force-set is issued. The held marker is cleared before that call, so a request refused at that point is gone for good and does not linger.

The swipe handler and the input consumer both report the end of the animation, some of it from lambdas, and which thread those run on still has to be checked. Until now that hardly mattered, as the method only stored a boolean; now it can touch the activity. I therefore hand the replay to runOnUiThread, which runs inline when already on the main thread. Since it may also run later, the body looks again at both fields: a lock may have superseded the request, or a new animation may have begun, in which case the request simply keeps waiting. Both fields become volatile for the same reason, which does not affect code that reads or writes the public one.

The end can be reported more than once for one gesture, since there are several callers. The first report consumes the held request and later ones return at once, because sIsUnlockHeld is false. If Launcher.getLauncher() gives null when the animation ends, there is nothing to unlock, and the request is dropped instead of being kept for whichever launcher turns up next.

Outside the animation the outcome is the same as before: an unlock is forced if the launcher requests something else and skipped if it does not. The branch also clears the marker there, because a direct unlock fulfils anything that was waiting. Nothing is persisted or recorded by a held or replayed unlock, just as the direct one does not call saveLauncherOrientation. The field comment and the class comment both say that unlocks are skipped or blocked, which would no longer be the whole truth, so they need new wording.

Tests should pin down the sequences more than the single calls. Unlock during the animation followed by its end must give exactly one force-set to UNSPECIFIED, and a second end report must give none. Unlock, then an applied lock, then the end must leave the lock in place, and the same goes for a restore in the middle. With the overview showing, the ignored lock must not cancel the held unlock. An animation with no request at all must end without any force-set, and initialising the launcher between request and end must discard the request.

@@ -5,7 +5,9 @@
  * activity orientation is the remembered value: initLauncherOrientation seeds it from system
  * settings, saveOrientation and onRequestedOrientationSet update it, and restoreOrientation
  * derives a target from it, persists it through RotationHelper and applies it. The static flag set
- * by setRecentAnimationHasRequestStart blocks unlock requests during the recents animation.
+ * by setRecentAnimationHasRequestStart holds back unlock requests during the recents animation. A
+ * held unlock is applied when the animation ends, unless another orientation has been applied or
+ * the launcher has been initialised again in the meantime.
  */
 package com.hihonor.android.launcher.utils.ui;
 
@@ -29,10 +31,17 @@
 public class RotationLockUtil {
 
     /**
-     * Set by setRecentAnimationHasRequestStart. While it is true, onRequestedOrientationSet skips
-     * any switch to UNSPECIFIED.
-     */
-    public static boolean sIsDoingRecentAnimation = false;
+     * Set by setRecentAnimationHasRequestStart. While it is true, onRequestedOrientationSet holds
+     * back any switch to UNSPECIFIED until the animation ends.
+     */
+    public static volatile boolean sIsDoingRecentAnimation = false;
+
+    /**
+     * True while a switch to UNSPECIFIED requested during the recents animation is waiting for the
+     * animation to end. Only the latest decision counts, so applying any other orientation clears
+     * it.
+     */
+    private static volatile boolean sIsUnlockHeld = false;
 
     /**
      * restore the launcher orientation when the launcher gains focus
@@ -65,7 +74,8 @@
     }
 
     /**
-     * used for recent animation display
+     * used for recent animation display, the end of the animation applies an unlock request that
+     * was held back while it was running
      *
      * @param isRecentAnimStart is Recent start
      */
@@ -73,6 +83,47 @@
         Logger.info("RotationLockUtil setRecentAnimationHasRequestStart isRecentAnimStart = "
             + isRecentAnimStart);
         sIsDoingRecentAnimation = isRecentAnimStart;
+        if (!isRecentAnimStart) {
+            replayHeldUnlock();
+        }
+    }
+
+    /**
+     * Apply the unlock request that was held back during the recents animation, if there is one
+     */
+    private static void replayHeldUnlock() {
+        if (!sIsUnlockHeld) {
+            return;
+        }
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            dropHeldUnlock("no launcher");
+            return;
+        }
+        launcher.runOnUiThread(() -> {
+            // This may run later than the end of the animation. By then the request can have been
+            // superseded, or a new animation can have started, which keeps it waiting.
+            if (!sIsUnlockHeld || sIsDoingRecentAnimation) {
+                return;
+            }
+            sIsUnlockHeld = false;
+            Logger.info("RotationLockUtil replay held unlock");
+            // Goes through the normal entry point, so that the device layout and the orientation
+            // requested by now are checked again.
+            onRequestedOrientationSet(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
+        });
+    }
+
+    /**
+     * Forget the held unlock request, because it no longer reflects the latest decision
+     *
+     * @param reason reason for the log
+     */
+    private static void dropHeldUnlock(String reason) {
+        if (sIsUnlockHeld) {
+            Logger.info("RotationLockUtil drop held unlock: " + reason);
+            sIsUnlockHeld = false;
+        }
     }
 
     /**
@@ -94,9 +145,16 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             Logger.info("RotationLockUtil onRequestedOrientationSet sIsDoingRecentAnimation = "
                 + sIsDoingRecentAnimation);
-            // Skipped while the recents animation runs, and also when UNSPECIFIED is already
-            // requested, so no redundant force-set is issued.
-            if (!sIsDoingRecentAnimation && launcher.getRequestedOrientation() != requestedOrientation) {
+            // Held while the recents animation runs; setRecentAnimationHasRequestStart applies it
+            // once the animation ends.
+            if (sIsDoingRecentAnimation) {
+                sIsUnlockHeld = true;
+                return;
+            }
+            // An unlock handled here also fulfils one that is still waiting.
+            sIsUnlockHeld = false;
+            // Skipped when UNSPECIFIED is already requested, so no redundant force-set is issued.
+            if (launcher.getRequestedOrientation() != requestedOrientation) {
                 launcher.setRequestedOrientationForce(requestedOrientation);
             }
             return;
@@ -109,6 +167,9 @@
             Logger.dbg("RotationLockUtilRecents view showing");
         } else {
             Logger.dbg("RotationLockUtilRecents view not showing");
+            // This request is really applied, so it supersedes an older unlock that is waiting. A
+            // request ignored because of the overview leaves the waiting unlock alone.
+            dropHeldUnlock("newer request");
             // A background request is applied as given without being persisted or recorded, so it
             // does not become the value restoreOrientation works from.
             if (isSetOrientationBackground) {
@@ -191,6 +252,8 @@
         }
         int previousState = launcher.getLastActivityOrientation();
         Logger.info("RotationLockUtil Restore orientation " + previousState);
+        // The restored value is newer than any unlock still waiting for the recents animation.
+        dropHeldUnlock("orientation restored");
         RotationHelper.saveLauncherOrientation(launcher, previousState);
         launcher.setRequestedOrientationForce(previousState);
     }
@@ -199,6 +262,9 @@
      * Init launcher orientation
      */
     public static void initLauncherOrientation() {
+        // A held unlock was meant for the previous launcher. It can also exist on fold devices, so
+        // it is dropped before the tablet check.
+        dropHeldUnlock("launcher init");
         if (!RoPropConstant.IS_TABLET) {
             return;
         }
